The cell text field ignores Ctrl on the editing keys. Ctrl+Left and Ctrl+Right creep one character at a time, so getting from one reference to another in a long formula takes many key presses.

Ctrl with Left or Right should jump to the start of the previous or next word, or to the end of the text, with Shift extending the selection. A reference such as $A$1 counts as one word. When nothing is selected and the field is editable, Ctrl+Delete and Ctrl+Backspace should remove the same stretch. The in-cell editor must stay in step, and keys without Ctrl must behave as now.

In keyDown the RIGHT and LEFT cases look at exactly one modifier. They call moveCaretRight or moveCaretLeft with evt.shiftDown() and then hand the same event to m_cellEdit. Nothing there asks about Ctrl, so Ctrl+Right and plain Right do the same thing to this field's caret. The DELETE and BACK_SPACE case also has no Ctrl handling of its own: if bEditable is set, it passes the event on to the superclass and to the cell editor.

This matters because the field holds formulas. Take =SUM(A1..A3) with the caret at 1, just before SUM. Under the present lines Ctrl+Right puts it at 2, and reaching the second reference at 9 takes eight presses. With word movement the same key goes to 5, then to 9, then to 12, which is the end of the text. From 12, Ctrl+Left goes to 11 today and will go to 9.

I first need a rule for where to stop. The simplest one that serves both directions is the start of a word, plus the two ends of the text. Going right, the caret stops at the first word start after it; going left, at the first word start before it. A single test on a position is then enough: the character at it belongs to a word and the one before it does not.

Letters and digits alone are not a good definition of a word here. In $A$1+B2 that would make stops at 1, 3 and 5 on the way right from 0, cutting an absolute reference into pieces. If $ counts as part of a word, the first stop from 0 is 5, right at B2. I add the underscore too, since it commonly joins parts of a name. The full stop stays outside, because it separates the two corners of a range like A1..A3. The price is that 1.5 has a stop before the 5, which I accept.

The harder question is how to move the caret. I know the selection start and end, but with a selection present those two numbers don't say which end the caret is on. Computing a target from a guessed end would go wrong for a selection that was extended leftwards.

So I walk instead of jumping. Each round takes one ordinary character step with moveCaretRight or moveCaretLeft, then compares the selection bounds with those from before. Whichever bound changed is where the caret is now. If the selection is 5..8 with the caret at 8, a Shift step right gives 5..9 and the end has changed, so the caret is at 9. If the caret was at 5, the step gives 6..8 and the start has changed. When a step collapses the selection, both bounds are equal and either answer is right.

If a step changes neither bound, the caret is at the edge of the text and the loop ends. That also guarantees termination: each round either moves by a step within a finite text or returns.

Walking settles the mirroring as well. One alternative is to copy the final bounds to m_cellEdit with select and placeCaret. That needs a choice of which end gets the caret, and after extending to the left a wrong choice would make the next Shift+Left act on different ends in the two places. Sending the editor one arrow key per step is what the present cases already do, only repeated, so both sides make the same moves in the same order.

The events sent for those steps need care. Forwarding the original one repeatedly would carry Ctrl along, and I don't want the result to depend on how the cell editor treats that modifier. I build a plain arrow event with Ctrl cleared. Shift is set whenever the walk extends the selection, because deletion will use an extending walk even though the user isn't holding Shift. The id is KEY_ACTION, since an arrow derived from a Delete press would otherwise look like a normal key press.

Deletion then follows cheaply. With Ctrl held, no Shift and nothing selected, I extend the selection to the stop that the matching arrow would reach, then send the delete key without Ctrl to this field and to the editor. In =SUM(A1..A3) with the caret at 5, Ctrl+Delete selects 5..9 and leaves =SUM(A3). Ctrl+Backspace from 9 covers the same stretch. This relies on the superclass and the editor removing the selection on a plain delete key, as text fields generally do; that is probably so and deserves a check in a running sheet.

Several cases stay on the existing path. If something is already selected, the original event goes through untouched, so the selection is handled as before rather than widened. Ctrl+Shift with Delete or Backspace also passes unchanged, because I don't want to take over a combination that may carry another meaning further down. The word selection sits inside the bEditable check, so a read-only field neither deletes nor gains a stray selection from those keys. One side effect is that Ctrl+H, where it arrives as BACK_SPACE with Ctrl set, will also act on a word.

At the edges the behaviour is quiet. Ctrl+Right at the end of the text makes one attempt, sees no change and returns, and the editor still receives that one key as it does today. Ctrl+Delete there selects nothing and then sends a plain Delete with nothing after the caret. When aView is null because there is no document view or mirroring is off, the walk works on this field alone, just as the single-step cases do.

MarqueeTextField and WizardValueField extend this class and pass keys to its keyDown, so they pick up the word keys without any change of their own. That seems right, as block references and values benefit equally. The helper methods stay private, which keeps the surface offered to those subclasses as it is. The class comment should mention the Ctrl keys, and the comments at the key cases have to say that a word move sends several steps to the editor instead of the one key.

A test can build a field without a view, set =SUM(A1..A3), press Home and send Right with CTRL_MASK, expecting the selection bounds to be 1, 5, 9 and 12 in turn, then 9 after one Ctrl+Left. With Shift added from 5, the selection should be 5..9. $A$1+B2 from 0 should go straight to 5. Ctrl+Delete at 5 should leave =SUM(A3), and a field with bEditable false should keep its text. Plain Right from 1 should still give 2. The mirroring into the cell editor needs a sheet view, so that part is better checked in a running sheet.

@@ -4,8 +4,9 @@
  * editor is not active yet, it activates the editor over the active cell with the cell's font,
  * colors, text style and background, then copies caret and selection or forwards the key. Enter,
  * Escape and, outside an AccessKeyPanel, Tab, Up and Down are passed to the sheet view, which then
- * takes focus. m_bUpdateView switches the mirroring off, and swap exchanges the field's text with
- * undo data.
+ * takes focus. With Ctrl held, Left and Right move by word, and Delete and Backspace remove the
+ * text up to the same stops. m_bUpdateView switches the mirroring off, and swap exchanges the
+ * field's text with undo data.
  */
 package corel.quattro.docview;
 
@@ -33,6 +34,12 @@
 	 */
 	public boolean m_bUpdateView = true;
 
+	/**
+	 * Characters that belong to a word besides letters and digits, so that a reference such as
+	 * $A$1 is crossed in one go.
+	 */
+	private static final String WORD_MARKS = "$_";
+
 	//constructors
 	public CellTextField()
 	{
@@ -78,6 +85,23 @@
 		// lasts only until the next paint; only the height from resize persists.
 		nWidth = size().width;
 		super.paint(g);
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || WORD_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether a word move ends at pos: at either end of the text or at the first character
+	 * of a word. For "=SUM(A1..A3)" the stops are 0, 1, 5, 9 and 12.
+	 */
+	private static boolean isWordStop(String text, int pos)
+	{
+		if (pos <= 0 || pos >= text.length())
+			return true;
+
+		return isWordChar(text.charAt(pos)) && !isWordChar(text.charAt(pos - 1));
 	}
 
 	public boolean isActive()
@@ -310,23 +334,45 @@
 		case Event.DELETE:
 		case Event.BACK_SPACE:
 			// Deletion is applied to this field and to the cell editor only when the field is
-			// editable.
+			// editable. With Ctrl and nothing selected, the text up to the word stop that the
+			// matching arrow key would reach is selected first and then deleted.
 			if (bEditable)
 			{
-				super.keyDown(evt, key);
+				Event delEvt = evt;
+				if (evt.controlDown() && !evt.shiftDown()
+						&& getSelectionStart() == getSelectionEnd())
+				{
+					moveCaretByWord(evt, key == Event.DELETE ? Event.RIGHT : Event.LEFT,
+							true, aView);
+					// Without Ctrl, so that both sides treat it as the ordinary delete key.
+					delEvt = new Event(evt.target, evt.when, evt.id, evt.x, evt.y, key,
+							evt.modifiers & ~Event.CTRL_MASK);
+				}
+				super.keyDown(delEvt, key);
 				if (aView != null)
-					aView.m_cellEdit.keyDown(evt, key);
+					aView.m_cellEdit.keyDown(delEvt, key);
 			}
 			break;
 
 		// Each caret key moves this field's caret, extending the selection while Shift is held,
-		// and passes the same key to the cell editor so both carets move together.
+		// and passes the same key to the cell editor so both carets move together. With Ctrl,
+		// Right and Left go to the next word stop, and the editor gets one plain key per step.
 		case Event.RIGHT:
+			if (evt.controlDown())
+			{
+				moveCaretByWord(evt, key, evt.shiftDown(), aView);
+				break;
+			}
 			moveCaretRight(evt.shiftDown());
 			if (aView != null)
 				aView.m_cellEdit.keyDown(evt, key);
 			break;
 		case Event.LEFT:
+			if (evt.controlDown())
+			{
+				moveCaretByWord(evt, key, evt.shiftDown(), aView);
+				break;
+			}
 			moveCaretLeft(evt.shiftDown());
 			if (aView != null)
 				aView.m_cellEdit.keyDown(evt, key);
@@ -349,6 +395,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the caret to the next word stop, one character at a time, and sends every step to the
+	 * cell editor as well so that both carets and selections stay together.
+	 * @param evt the key event that asked for the move
+	 * @param key Event.RIGHT or Event.LEFT, the direction of the move
+	 * @param bExtend true to extend the selection, false to drop it
+	 * @param aView sheet view whose cell editor follows, or null for this field alone
+	 */
+	private void moveCaretByWord(Event evt, int key, boolean bExtend, SheetView aView)
+	{
+		// The editor gets a plain arrow key: Ctrl is taken out, and Shift is set when extending
+		// because a deletion extends without Shift being held.
+		int modifiers = evt.modifiers & ~Event.CTRL_MASK;
+		if (bExtend)
+			modifiers |= Event.SHIFT_MASK;
+		Event step = new Event(evt.target, evt.when, Event.KEY_ACTION, evt.x, evt.y, key,
+				modifiers);
+
+		String text = getText();
+		int caret;
+		do
+		{
+			int oldBeg = getSelectionStart();
+			int oldEnd = getSelectionEnd();
+
+			if (key == Event.RIGHT)
+				moveCaretRight(bExtend);
+			else
+				moveCaretLeft(bExtend);
+			if (aView != null)
+				aView.m_cellEdit.keyDown(step, key);
+
+			int newBeg = getSelectionStart();
+			int newEnd = getSelectionEnd();
+
+			// No movement means that the caret is already at the end of the text.
+			if (newBeg == oldBeg && newEnd == oldEnd)
+				return;
+
+			// The caret is at the end of the selection that has just moved.
+			caret = newBeg != oldBeg ? newBeg : newEnd;
+		} while (!isWordStop(text, caret));
 	}
 
 	/**
